The tests for the AI terms and the AI memories sheet can pass or fail for the wrong reason. Running out of time while waiting for an outcome is not a failure in itself, so the sheet test passes even if continuing never navigates. The terms test reads stored values as soon as navigation arrives, which may be too early. Waiting for something that never happens should fail and say what was missing. The tests should also cover accepting the terms without past entries, and show that ticking past entries on either screen stores nothing and navigates nowhere until the user confirms.

Every wait in these tests goes through `settle`, which pumps the main looper for up to 500 rounds of 20 ms and returns as soon as `done` is true. If `done` never becomes true, it returns in exactly the same way. Its comment says the assertions that follow will report the timeout, so the helper is only sound where a later assertion covers the same condition.

In the sheet test that does not hold for navigation. After `onContinueClick(sheet)` the test waits until `navigator.channel` yields an action, and a comment says that only the arrival matters. Nothing checks the arrival afterwards, though, because the next wait and the next assertion are about `aiUserMemoriesEnabled`. Suppose continuing stores `false` but never sends an action. Under the present lines the wait uses up its 10 s, returns, and the test goes on to pass its check of the flag. With the new lines the same run stops at that wait with "Not seen within 10 s: the navigation action after continue".

I could repair only that place by keeping a Boolean and asserting it. That leaves the trap in place for the next wait someone writes, so I prefer to have `settle` itself call `fail`. It then needs to know what it was waiting for, otherwise all timeouts look alike, so it takes a short description as its first parameter. The default `{ false }` for `done` has to go as well, since a wait for a condition that is never true would now always fail.

The terms test has the opposite problem. It waits for the navigation action and then asserts the stored values at once. The sheet test already warns that a read right after navigation could be too early, and the same reasoning applies here because the stores run on IO. If the action arrives while the accepted flag is still unwritten, `aiPrivacyTAndCAccepted.get(false)` returns `false` and `assertTrue` fails, although the view model may be perfectly correct. With the new lines the test keeps pumping until the accepted flag and the memories flag read `true` and the queue reads `ReadyToQueue`, and only then reaches the assertions.

That wait combines three values, so a timeout names all three and does not say which one is missing. Three separate waits would be more precise but would add a lot of text for a rare failure. I keep the existing assertions after the wait, including `assertNotNull(leadsTo)`, because they still state the expected result plainly and no check should disappear.

The missing cases are mostly about things that must not happen, and `settle` cannot express those. A condition such as "nothing is stored" is already true in the first round, so the wait would return before a wrong write had any chance to land. I therefore add `linger`, which always pumps for 25 rounds of 20 ms, about half a second, and counts the navigation actions it takes from the channel. This costs some time in each test that uses it, and a write slower than that would still slip through, but it is far stronger than checking immediately.

Checking that a preference is unset also needs care. `aiUserMemoriesEnabled.get(false)` returning `false` is the result both for a stored `false` and for an empty store. Reading it again with `true` as the default tells the two apart: an empty store gives `true`, a stored `false` still gives `false`. `assertNoChoiceStored` does this for the memories flag, and does the same for the queue with `NotSet` and `ReadyToQueue` as the two defaults. It needs no access to the underlying store.

For the terms screen, the first new case ticks past entries and never calls `acceptTAndC`. It expects no navigation action, an accepted flag that is still false, and no stored choice. This pins down that consent depends on accepting and not on the tick alone. The sheet gets the equivalent check inside its existing test: it ticks past entries, waits until `acceptedMemories` is true, and confirms that nothing is stored or sent. It then unticks and continues as before. This also gives the later wait for `!acceptedMemories` a real transition to observe.

The second new case passes `false` to `onUseAiForHistoricEntriesClick` and then accepts. It waits for the accepted flag, lingers in case a later write queues the analysis, and checks that the state is not `ReadyToQueue`. I use `assertNotEquals` here because the terms view model might record a refusal with a state of its own, and the rule I care about is only that no analysis is queued. I also leave navigation unasserted in this case, since where the app goes without past entries still has to be checked.

One detail in that case concerns the channel. If the view model sends its action before it writes, and the channel has no buffer, an action nobody takes would probably hold the coroutine up and the flag would never be stored. The wait therefore calls `tryReceive` in each round and discards the result, and `linger` empties the channel in the same way while it pumps.

The sheet test also lingers once the memories flag reads false. Its remaining purpose is to show that nothing is queued, and reading the queue immediately after the flag could miss a later write. Finally, the description at the top of the file has to say that `settle` fails on a timeout and what `linger` is for, and the comment inside `settle` must stop claiming that nothing fails there.

@@ -3,7 +3,8 @@
  * DataStores and checks what they store and whether they send a navigation action. Each test
  * builds its view model over a fresh `AiDataStore` and an `AppConfig`, whose `channel` carries the
  * navigation actions. `settle` pumps the main looper until the stored values or the channel show
- * the outcome.
+ * the outcome, and fails the test when they never do. `linger` pumps for a fixed time instead, for
+ * checks that something does not happen.
  */
 package com.synelin.stoic.v2.feature.ai_privacy
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,16 +60,35 @@
         )
     }
 
-    /** Lets the view models' coroutines (main thread) and the stores (IO) run, until done or 10 s. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /** Lets the view models' coroutines (main thread) and the stores (IO) run until done; fails after 10 s. */
+    private fun settle(outcome: String, done: () -> Boolean) {
         // 500 rounds of 20 ms give the 10 s limit. `done` is checked after each idle, so a
-        // condition already true still costs one idle. If the limit is reached, nothing fails
-        // here; the assertions that follow report it.
+        // condition already true still costs one idle.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Not seen within 10 s: $outcome")
+    }
+
+    /** Lets everything run for half a second and counts the navigation actions sent meanwhile. */
+    private fun linger(navigator: AppConfig): Int {
+        var sent = 0
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (navigator.channel.tryReceive().getOrNull() != null) sent++
+            Thread.sleep(20)
+        }
+        return sent
+    }
+
+    /** Checks that no choice is stored: each preference gives back either default it is handed. */
+    private fun assertNoChoiceStored() = runBlocking {
+        assertFalse(ai.aiUserMemoriesEnabled.get(false))
+        assertTrue(ai.aiUserMemoriesEnabled.get(true))
+        assertEquals(HistoricalAnalysisState.NotSet, ai.queueAiHistoricalDataAnalysis.get(HistoricalAnalysisState.NotSet))
+        assertEquals(HistoricalAnalysisState.ReadyToQueue, ai.queueAiHistoricalDataAnalysis.get(HistoricalAnalysisState.ReadyToQueue))
     }
 
     @Test
@@ -78,7 +100,14 @@
         var leadsTo: ((NavController) -> Unit)? = null
         // `tryReceive` does not wait, so the condition is checked again each round; the first
         // action received is kept in `leadsTo`.
-        settle { navigator.channel.tryReceive().getOrNull()?.also { leadsTo = it } != null }
+        settle("the navigation action after accepting") { navigator.channel.tryReceive().getOrNull()?.also { leadsTo = it } != null }
+        // The stores write on IO, so the values may land after the navigation action.
+        settle("the accepted terms, the enabled memories and the queued analysis in the store") {
+            runBlocking {
+                ai.aiPrivacyTAndCAccepted.get(false) && ai.aiUserMemoriesEnabled.get(false) &&
+                    ai.queueAiHistoricalDataAnalysis.get(HistoricalAnalysisState.NotSet) == HistoricalAnalysisState.ReadyToQueue
+            }
+        }
 
         assertNotNull(leadsTo)
         assertTrue(ai.aiPrivacyTAndCAccepted.get(false))
@@ -87,22 +116,57 @@
     }
 
     @Test
+    fun tickingPastEntriesStoresNothingBeforeTheTermsAreAccepted() = runBlocking {
+        val navigator = AppConfig()
+        val terms = AiPrivacyTAndCViewModel(navigator, ai)
+        terms.onUseAiForHistoricEntriesClick(true)
+
+        assertEquals(0, linger(navigator))
+        assertFalse(ai.aiPrivacyTAndCAccepted.get(false))
+        assertNoChoiceStored()
+    }
+
+    @Test
+    fun acceptingTheTermsWithoutPastEntriesQueuesNoAnalysis() = runBlocking {
+        val navigator = AppConfig()
+        val terms = AiPrivacyTAndCViewModel(navigator, ai)
+        terms.onUseAiForHistoricEntriesClick(false)
+        terms.acceptTAndC()
+        settle("the accepted terms in the store") {
+            // An action nobody takes could hold the view model up before it writes.
+            navigator.channel.tryReceive()
+            runBlocking { ai.aiPrivacyTAndCAccepted.get(false) }
+        }
+        // The analysis could still be queued by a later write.
+        linger(navigator)
+        assertNotEquals(HistoricalAnalysisState.ReadyToQueue, ai.queueAiHistoricalDataAnalysis.get(HistoricalAnalysisState.NotSet))
+    }
+
+    @Test
     fun theMemoriesSheetMarksItselfShownAndQueuesNothingWhenPastEntriesAreLeftOut() = runBlocking {
         val shown = AiMemoriesStore(context)
         val navigator = AppConfig()
         val sheet = AiMemoriesTAndCViewModel(ai, navigator, AnalyticsTracker(emptySet()), shown)
         // the sheet opens with what is stored (no AI memories yet) once it has marked itself shown
-        settle { runBlocking { shown.wasAlreadyDisplayed.get(false) } && !sheet.state.value.acceptedAiUse }
+        settle("the sheet marked as shown") { runBlocking { shown.wasAlreadyDisplayed.get(false) } && !sheet.state.value.acceptedAiUse }
         assertTrue(shown.wasAlreadyDisplayed.get(false))
 
+        // Ticking past entries changes only the sheet's state until continue is tapped.
+        onUseAiForHistoricEntriesClick(sheet, true)
+        settle("past entries ticked") { sheet.state.value.acceptedMemories }
+        assertEquals(0, linger(navigator))
+        assertNoChoiceStored()
+
         onUseAiForHistoricEntriesClick(sheet, false)
-        settle { !sheet.state.value.acceptedMemories }
+        settle("past entries unticked") { !sheet.state.value.acceptedMemories }
         onContinueClick(sheet)
         // Only the arrival of a navigation action matters here; the action itself is dropped.
-        settle { navigator.channel.tryReceive().getOrNull() != null }
+        settle("the navigation action after continue") { navigator.channel.tryReceive().getOrNull() != null }
         // Waits for the stored flag to read false, since reading it right after the navigation
         // could be too early.
-        settle { runBlocking { !ai.aiUserMemoriesEnabled.get(true) } }
+        settle("the memories stored as disabled") { runBlocking { !ai.aiUserMemoriesEnabled.get(true) } }
+        // The analysis could still be queued by a later write.
+        linger(navigator)
         assertFalse(ai.aiUserMemoriesEnabled.get(true))
         // `NotSet` is also the default passed to `get`, so this passes when nothing is stored as
         // well as when `NotSet` is stored.
